The color strip can only be highlighted by index. An owner that knows the current background color has to search the list itself. If that color is not one of the swatches, the check mark stays on a swatch that is not in use, which misleads the user. An owner should be able to ask for the swatch of a given color to be marked, and be told whether there was one. It should also be able to leave the strip with no mark at all. Neither should count as a tap. Tapping and index selection keep working as today.

The adapter keeps its highlight in one public int, selectedPosition, which starts at 0, and the class comment says the check mark appears only at that position. Two things move it: a tap on a row, and selectItem, which takes an index. Both therefore speak in positions, while what a swatch means to the user is its bgColor.

That leaves a gap for an owner restoring a saved or externally chosen color. It has to walk the list, compare colors and pass the index on. Worse, if the color is not in the list there is nothing sensible to pass. An index at or beyond the list size fails the check in selectItem, so the old mark simply stays. With ten swatches and the mark on 0, selectItem(12) leaves swatch 0 marked although the real color is something else.

There is an accidental way to get no mark today: selectItem(-1). Since -1 is smaller than any list size, the check passes and selectedPosition becomes -1. But the same branch then calls notifyItemChanged(-1), reporting a change in a row that cannot exist, and the next tap, say on row 5, reports -1 again as the previous row. I don't want to bless that as the interface. An empty highlight should be a proper state that the notifications respect.

So I add two public methods. selectColor takes a color, moves the highlight to the first matching item and returns true, or clears the highlight and returns false when nothing matches. clearSelection serves the owner that has no color to show, for instance when the background is probably a picture. For the empty state I use RecyclerView.NO_POSITION, which is -1 and already means exactly this in the library, rather than a constant of my own. Adapter positions start at 0, so no row can equal it.

I considered leaving the mark alone on a failed color lookup, matching how selectItem ignores an index that is too large. I decided against it, because the stale mark is precisely the misleading case. An index out of range is a bad argument, whereas a color outside the palette is an ordinary situation with a correct answer, namely that no swatch is the current one. The boolean lets the owner react, and one that wants a default can call selectItem(0) after a false.

The tap handler and selectItem both contain the same four steps: remember the old position, store the new one, notify both. With an empty state, both would need the same guards, because a tap after clearing has no previous row. I move those steps into one private helper, moveSelection, which skips a notification when the position concerned is NO_POSITION. The order stays as it is, old row first and then new row, and in the tap handler the click listener is still called after the highlight has moved. Neither new method touches the click listener.

Concretely, take five swatches whose colors are 0xFFFFFFFF, 0xFF000000, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, with the mark on 0. selectColor(0xFF00FF00) finds index 3, sets selectedPosition to 3, notifies rows 0 and 3 and returns true. selectColor(0xFF123456) then finds nothing, sets selectedPosition to -1, notifies only row 3 and returns false. A tap on row 1 after that notifies row 1 alone. By contrast selectItem(3) from position 0 notifies 0 and 3 under the present lines and under the new ones.

The comparison is exact equality on the whole int, alpha included, so 0x00FF0000 does not match 0xFFFF0000. That is strict, but guessing which bits an owner cares about would be worse, and the comment on the lookup says so. Where two items share a color the first one wins. Items that are not a TFrameItemInfo carry no bgColor to compare and are passed over. With no list set, the lookup reports no match, so the highlight is cleared, and it stays cleared until a later tap or selection.

Existing callers see little difference. The list view that guards selectItem with size() passes indices within the list, and those follow the same path as before. The one change on an old path is that selectItem(-1) no longer notifies row -1; it still stores -1. Code that reads selectedPosition can meet -1 by design once an owner clears the highlight, so I extend that field's comment, and the class comment gets the new ways of moving the mark.

A test should register an adapter data observer and pin the notified rows: old and new for a match, only the old one for a miss or a clear, only the new one for a tap after clearing. It should also check the returned boolean, the first match among duplicate colors, and that the click listener is not called by either new method.

@@ -2,7 +2,8 @@
  * Displays a horizontal strip of color swatches in a RecyclerView and tracks one highlighted
  * position. The owner supplies the backing list with setItems and a click listener. Binding tints
  * each swatch from a TFrameItemInfo's bgColor and shows the check mark only at selectedPosition. A
- * tap, or a call to selectItem, moves selectedPosition and refreshes only the old and new rows.
+ * tap, or a call to selectItem or selectColor, moves selectedPosition and refreshes only the old
+ * and new rows; clearSelection leaves no swatch marked.
  */
 package com.zaltevan.activity.commonview.colorview;
 
@@ -47,6 +48,7 @@
     public ColorAdapter.ItemClickListener itemClickListener;
     /**
      * Index of the highlighted row; it starts at 0, so the first swatch is marked before any tap.
+     * RecyclerView.NO_POSITION means that no row is highlighted.
      */
     public int selectedPosition = 0;
 
@@ -66,6 +68,20 @@
 
     public BaseInfo getItem(int arg) {
         return this.items != null?(BaseInfo)this.items.get(arg):null;
+    }
+
+    /**
+     * Finds the first TFrameItemInfo whose bgColor equals the given color exactly, alpha included.
+     * Returns RecyclerView.NO_POSITION when there is none or no list has been set.
+     */
+    private int findPositionOfColor(int color) {
+        for(int i = 0; i < this.getItemCount(); i++) {
+            BaseInfo item = this.getItem(i);
+            if(item instanceof TFrameItemInfo && ((TFrameItemInfo)item).bgColor == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -92,12 +108,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if(ColorAdapter.this.itemClickListener != null) {
-                    // Both the previous and the new row are notified so the old mark hides and the
-                    // new one shows; for example, moving from 2 to 5 rebinds rows 2 and 5.
-                    int previousPosition = ColorAdapter.this.selectedPosition;
-                    ColorAdapter.this.selectedPosition = position;
-                    ColorAdapter.this.notifyItemChanged(previousPosition);
-                    ColorAdapter.this.notifyItemChanged(ColorAdapter.this.selectedPosition);
+                    ColorAdapter.this.moveSelection(position);
                     ColorAdapter.this.itemClickListener.onItemClick((TFrameItemInfo)item, position);
                 }
 
@@ -133,9 +144,39 @@
      */
     public void selectItem(int index){
         if(index < items.size()){
-            int oldIndex = selectedPosition;
-            selectedPosition = index;
-            notifyItemChanged(oldIndex);
+            moveSelection(index);
+        }
+    }
+
+    /**
+     * Moves the highlight to the first swatch of the given color without calling the click
+     * listener. When no swatch has that color, the highlight is cleared and false is returned.
+     */
+    public boolean selectColor(int color){
+        int index = findPositionOfColor(color);
+        moveSelection(index);
+        return index != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves no row highlighted until the next tap or selection; the click listener is not called.
+     */
+    public void clearSelection(){
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new position and notifies both the previous and the new row, so the old mark hides
+     * and the new one shows; for example, moving from 2 to 5 rebinds rows 2 and 5.
+     * RecyclerView.NO_POSITION stands for no row, so it is never notified.
+     */
+    private void moveSelection(int position){
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
             notifyItemChanged(selectedPosition);
         }
     }
